The shared test base's wait for the app's network traffic stops too early. It counts only the running calls and then idles the main looper once. An answer whose handling starts a further request therefore returns control to the test while that request is still out. A test that times out says only "the requests in flight", not which ones. A request left running at the end of a test can still answer after the server has stopped.

The wait should cover queued calls and follow-up requests until the app is quiet. A timeout should name what is still pending, and no request should outlive its test.

Today `waitForRequests` asks `waitUntil` to idle the main looper until the app client's dispatcher reports `runningCallsCount() == 0`, then idles the main looper once more and returns. Its own comment promises that no request is in flight and its answer has been handled. That holds only for a single round of traffic.

The weakness is in that last idle. The app's callbacks land on the main looper, so that idle is where answers get handled. Handling an answer is also where many screens start their next request. A detail screen loads comments after the header, and a list asks for its next page. Take a screen whose first answer enqueues a second call. The wait sees 0 running calls and idles, and the handler runs and enqueues the second call. `waitForRequests` then returns with a running count of 1, and the test asserts against a screen that is half loaded. Whether it passes then depends on thread timing.

The condition also ignores calls the dispatcher holds back in its ready queue. The running count alone does not express "nothing pending". In practice a queued call is promoted as soon as a running one finishes. Still, the helper should say what it means and check both `runningCallsCount` and `queuedCallsCount`.

The right notion of "done" is that the dispatcher is quiet, the main looper has been idled, and the dispatcher is still quiet afterwards. If the idle started anything new, the wait must go on. The simplest faithful way is to fold that into the condition passed to `waitUntil`. When the client is quiet, the condition idles the main looper and checks again. If a handler started a request in the meantime, the condition is false and the loop carries on polling. Follow-up chains of any length are then covered by the same thirty-second deadline that already guards every wait. The trailing idle after the wait becomes redundant, because the condition only returns true right after an idle that left the client quiet.

I considered a separate outer loop with its own deadline in `waitForRequests`, wrapped around the existing `waitUntil`. Each inner wait would bring its own thirty seconds, so a chain could stretch the total far past the limit the comment promises. It would also duplicate the sleep-and-poll code. Putting the idle inside the condition keeps one loop and one deadline. A screen that keeps polling the server forever then ends in a timeout instead of a hang. The side effect inside a `BooleanSupplier` is unusual, so it gets a short comment.

The second gap is diagnosis. When the wait times out, the message is the fixed text "timed out waiting for the requests in flight". For a test that drives several screens, that says nothing about which endpoint never answered. The dispatcher can list its calls through `runningCalls()` and `queuedCalls()`, and each call carries its request's method and URL. The message is most useful if it is built at the moment of failure, from what is pending then, and not when the wait starts.

For that I want a `waitUntil` that takes its description as a `Supplier<String>` and evaluates it only when it fails. The existing `waitUntil(String, BooleanSupplier)` has to stay exactly as callers use it. Tests pass literals like "the second page" and "results" with lambdas. So the string version delegates with `() -> what`, and the polling body moves to the new overload. Overload resolution is safe in both directions. A string literal cannot match `Supplier<String>`, and a lambda cannot match `String`, so every existing call resolves as before and produces the same message text.

With that in place, `waitForRequests` describes itself as "the requests in flight: " followed by a list. Each entry is the method and URL of a call still held by the client, and queued ones are marked as such. In the example above, if the second call never came back, the message would name that POST and its path on the server replacement instead of saying nothing. If the list is empty at failure time, that too is informative: requests kept starting and finishing, with no quiet moment in between.

Three small private helpers keep this readable. One returns the app client's dispatcher; today that long fully qualified chain to `OkHttpUtils` is written inline in the condition. Another reads whether both counts are zero, and a third builds the list of pending calls. I keep the file's habit of naming okhttp3 types fully qualified instead of importing them. The `okhttp3` names already appear that way in `login` and `serverPost`. Only `ArrayList`, `List` and `Supplier` join the imports.

The two counts are read one after the other, each under the dispatcher's lock, not atomically together. That is acceptable here. Promotion from the queue into the running set happens only when a call finishes or is enqueued. Enqueueing by the app happens on the main looper, which is the test's own thread and is not running handlers while we read. A stray promotion between the reads would show up as not quiet on this or the next poll, not as a false "done".

The third gap is teardown. `stopServer` clears the property and stops the server, then resets the `LocalBroadcastManager` instance. Its comment says the next test is treated as a new process. The app's HTTP client is probably a process-wide singleton, though, so a call a test left running survives into the next test. There it fails against a stopped server and delivers its failure callback in the wrong test's context. Cancelling everything on the app's dispatcher before stopping the server closes that leak. `cancelAll()` covers both running and queued calls.

Calling the dispatcher in teardown may create the client for a test that never touched the network. That is probably harmless, since the helpers already reach it through `getInstance()` with no setup of their own, but it still has to be checked. The class comment promises isolation between tests, so I extend it to say no request of the app is left running into the next test. The existing comment in `stopServer` about receivers stays true and gets a sibling line about requests.

Edge cases: a test with no traffic at all sees a quiet client, idles once and returns at once, as it effectively does today. A single request behaves as before, except that its answer is handled inside the condition and not by the trailing idle. Work posted with a delay is not covered, because an idle runs only what is due. That is unchanged, and no helper here promised otherwise.

A test should pin down the chained case. It would use a screen whose first answer triggers a second request and assert, right after `waitForRequests()`, that data from the second answer is on screen. It should also check that the timeout message contains the path of the request that never answered.

@@ -28,13 +28,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appserver.AppServer;
 
 /**
  * Runs a job as the program joins it: a fresh server replacement for each test, the app pointed
- * at it through app.server, and the main looper idled while the network answers.
+ * at it through app.server, the main looper idled while the network answers, and no request of
+ * the app left running into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobSupport {
@@ -49,6 +53,8 @@
 
     @After
     public void stopServer() throws Exception {
+        // A request this test left running must not answer into the next one.
+        appDispatcher().cancelAll();
         System.clearProperty("app.server");
         server.stop();
         // The next test is a new process: no in-app receiver of this one is left registered.
@@ -63,6 +69,14 @@
 
     /** Idles the main looper until the condition holds; fails after thirty seconds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after thirty seconds with what the
+     * description says at that moment, so that it can name what is still missing.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -80,11 +94,44 @@
         }
     }
 
-    /** Idles until no request of the app is in flight and its answer has been handled. */
+    /**
+     * Idles until no request of the app is in flight or queued and every answer has been handled,
+     * including the requests that handling an answer starts; fails after thirty seconds naming the
+     * requests still pending.
+     */
     protected static void waitForRequests() {
-        waitUntil("the requests in flight", () -> com.evdazo.f3.ec607713.android.utils.httpUtils.OkHttpUtils.getInstance()
-                .getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> "the requests in flight: " + inFlight(), () -> {
+            if (!quiet()) {
+                return false;
+            }
+            // The answers are in: handle them, then make sure they started nothing new.
+            shadowOf(Looper.getMainLooper()).idle();
+            return quiet();
+        });
+    }
+
+    private static okhttp3.Dispatcher appDispatcher() {
+        return com.evdazo.f3.ec607713.android.utils.httpUtils.OkHttpUtils.getInstance()
+                .getOkHttpClient().dispatcher();
+    }
+
+    /** Whether the app's client has no call running and none waiting. */
+    private static boolean quiet() {
+        okhttp3.Dispatcher dispatcher = appDispatcher();
+        return dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0;
+    }
+
+    /** The requests the app's client holds, running or queued, as method and URL. */
+    private static List<String> inFlight() {
+        okhttp3.Dispatcher dispatcher = appDispatcher();
+        List<String> requests = new ArrayList<>();
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            requests.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return requests;
     }
 
     /**
